Paging through a long list gets slower with every batch. Each load in XPagedListOnFlux works out the batch key of every element already held, only to find the few duplicates in the new batch, so the cost of scrolling grows with the length of the list. Checking a batch for duplicates should cost in proportion to that batch. Which elements are added, their order, hasMore and the behaviour after a failed load or a reload must stay as they are. It is fine if an element's key is read only once, on arrival, provided this is documented.

The work that bothers me sits in load(). After a batch arrives, it maps all of _elements.value through batchKey into a fresh HashSet, uses that set once to filter the batch, and throws it away. The next load builds the same set again with a few more entries in it. Nothing about the held elements has changed in between, so all of that hashing is repeated work.

The numbers show how it grows. Take 3000 elements arriving in batches of 30 without duplicates. The first load calls batchKey for 0 held elements and 30 new ones, the second for 30 and 30, and the hundredth for 2970 and 30. Summed over 100 loads, that is 148500 calls on held elements plus 3000 on new ones. If each key is taken once on arrival, the whole list costs 3000 calls, and the hundredth load costs the same 30 as the first.

This matters because the class is the common base for paging. The view model for creating a dev environment exposes its projects as an XPagedListOnFlux, and the open enum and planning tag view models build filtered lists, which probably run through the same load(). How costly a key is depends on the caller: it may be a cheap id, or it may be the element itself, where hashing probably walks a whole data class.

The natural fix is to let the set outlive the load: a known field beside next and loaded, holding the keys of the listed elements. Like those two, it is only touched under the mutex, so a plain HashSet is enough and no concurrent collection is needed. I considered checking the batch against the list by scanning, but that is still proportional to the list and worse than hashing.

I do not touch the list concatenation. _elements.value plus the new elements still copies the references on every batch, because observers receive a new list value each time, and sharing one growing list between those values would change what an observer holding an older value sees. Copying references is far cheaper than calling a caller's lambda and hashing its result, so the keys are the part worth removing. I would rather say plainly that load() still has a linear copy than claim it is constant.

One present rule is easy to break here: two elements with the same key inside one batch are both added. With list keys 1 and 2 and batch keys 2, 3, 3, today the filter drops 2 and keeps both 3s, so the list keys become 1, 2, 3, 3. If I used the result of adding to the set as the filter, the second 3 would vanish. So the new append() compares each key only with known, collects the fresh keys separately, and puts them into known after the loop. The result for that input is again 1, 2, 3, 3, and a later batch with key 3 adds nothing, as now.

Collecting first also covers failures. If batchKey throws halfway through a batch, today the elements, next and loaded are untouched, and the same batch can be asked for again. Had some keys already entered known, the retry would treat those elements as duplicates and lose them silently. With fresh and freshKeys as locals, a throw in the loop leaves known as it was. I add the keys directly before the new list is published, so that even if an observer throws during the assignment, the keys should already match the elements and a retry does not list them twice.

reload() needs the matching step. It clears the cursor and the elements and then calls load(). If known survived that, a list with keys 1 and 2 that reloads and gets 1 and 2 again would reject both and stay empty. So known is replaced together with next and loaded, before load() runs. If that load then fails, both the list and the keys are empty, which is the state of a list that never loaded.

Keeping the keys costs memory that is now freed after each load. It is only useful while another batch can follow, though. more() returns early when loaded is true and _hasMore is false, and reload() starts with an empty set anyway, so once a load sets _hasMore to false nobody reads the keys again. load() therefore drops them at that point. I assign a new HashSet instead of clearing the old one, because clear() keeps the grown table. Since this relies on the early return in more(), I note the dependency there.

hasMore itself keeps its meaning. It compares totalCount with the size after duplicates are dropped, so append() returns that size. With 28 elements held, a batch of 2 new ones and totalCount 30, both versions compare 30 with 30 and give false. With an empty batch, both give false whatever the total is.

There is one difference a caller could observe. Today a key is recomputed on every load, so if a listed element is mutable and its key changes, the next load sees the new key. After the change the key from the arrival counts until the list is reloaded. A key that moves under a listed element is hardly a usable identity, but it is an assumption, so the class comment should state it.

A test should count calls to batchKey over several batches and expect one per arriving element. Beside that I would pin the 2, 3, 3 batch against list keys 1 and 2, a batchKey that throws once in the middle of a batch followed by a successful more(), and a complete list that reloads after a disconnect and shows its elements again. The last case exercises both the dropped keys and the reset in reload().

@@ -1,7 +1,9 @@
 /*
  * Builds lists that grow one server batch at a time. XPagedListOnFlux keeps the elements, a
  * loading flag and a has-more flag as reactive properties, and a mutex makes its loads run one
- * after another. It reloads from the first batch when the connection comes back after a
+ * after another. While more batches can follow, it also keeps the keys of the listed elements, so
+ * a new batch is checked for duplicates without going through the whole list again. It reloads
+ * from the first batch when the connection comes back after a
  * disconnect. The factory functions adapt fixed batch sizes and plain suspend load functions to
  * that class. XFilteredListStateOnFluxBatch builds a new paged list each time the filter text
  * changes. Through flatMap, observers of its properties always follow the current list.
@@ -41,6 +43,9 @@
  * A list loaded from the server batch by batch: [more] loads the next batch from [batches] (of [batchSize] for the
  * offset it starts at); an element whose [batchKey] is already in the list is not added again. [hasMore] is
  * [default] until the first batch came. When the connection comes back after a loss, the list is loaded again.
+ *
+ * [batchKey] is called once for each arriving element and its result is kept in a hash set, so the key of an element
+ * must not change while the element is listed.
  */
 class XPagedListOnFlux<T>(
     private val lifetime: Lifetime,
@@ -65,6 +70,12 @@
      */
     private var next: String? = null
     private var loaded = false
+    /**
+     * Keys of the elements in the list, kept from one load to the next so that a load only has to
+     * look at its own batch. Like next and loaded, it is used only under the mutex. It is emptied
+     * once the server has no more, because no batch is compared with the list after that.
+     */
+    private var known = HashSet<Any>()
 
     override val elements: Property<RefComparableList<T>> get() = _elements
     override val isLoading: Property<Boolean> get() = _isLoading
@@ -88,7 +99,8 @@
 
     override suspend fun more() = mutex.withLock {
         // This returns only after a batch has arrived and the server reported no more. Before the
-        // first batch, more() always loads, whatever default was passed.
+        // first batch, more() always loads, whatever default was passed. load() relies on this
+        // check: the keys of a complete list are gone, so no further batch may be added to it.
         if (loaded && !_hasMore.value) return@withLock
         load()
     }
@@ -96,9 +108,11 @@
     private suspend fun reload() = mutex.withLock {
         // A list that never loaded has nothing stale to drop; its first more() will load it.
         if (!loaded) return@withLock
-        // The cursor and elements are cleared before loading, so the reload starts from the first
-        // batch and observers see an empty list until that batch arrives.
+        // The cursor, keys and elements are cleared before loading, so the reload starts from the
+        // first batch and observers see an empty list until that batch arrives. Keys left from the
+        // old list would make the reloaded elements look like duplicates.
         next = null
+        known = HashSet()
         loaded = false
         _elements.value = emptyRefComparableList()
         load()
@@ -112,24 +126,47 @@
         _isLoading.value = true
         try {
             val batch = batches.load(BatchInfo(next, batchSize(next)))
-            // These keys come only from elements already in the list. For example, list keys {1,2}
-            // and batch keys [2,3] add only 3. Two elements with the same key inside one batch are
-            // both added.
-            val known = _elements.value.mapTo(HashSet()) { batchKey(it) }
-            val all = _elements.value + batch.data.filter { batchKey(it) !in known }
-            _elements.value = all.refComparable()
+            val size = append(batch.data)
             next = batch.next
             // If the load throws, next, loaded and the elements stay unchanged, and the exception
             // reaches the caller of more() after isLoading is reset.
             loaded = true
             // With 30 elements held and totalCount 30 this is false. An empty batch gives false
-            // even below the total. Without a total, any non-empty batch gives true. all.size
+            // even below the total. Without a total, any non-empty batch gives true. size
             // counts elements after duplicates were dropped.
-            _hasMore.value = batch.data.isNotEmpty() && (batch.totalCount?.let { all.size < it } ?: true)
+            _hasMore.value = batch.data.isNotEmpty() && (batch.totalCount?.let { size < it } ?: true)
+            // Only a reload can follow now, and it starts without keys. A new set also frees the
+            // grown table, which clear() would keep.
+            if (!_hasMore.value) known = HashSet()
         } finally {
             _isLoading.value = false
             lt.terminate()
         }
+    }
+
+    /**
+     * Adds the elements of [data] whose keys are not in the list yet, and returns the new size of
+     * the list. The work on keys depends on the size of [data] only, not on that of the list.
+     */
+    private fun append(data: List<T>): Int {
+        // The keys are compared only with elements already in the list. For example, list keys
+        // {1,2} and batch keys [2,3] add only 3. Two elements with the same key inside one batch
+        // are both added, so the fresh keys must not enter known inside the loop.
+        val fresh = ArrayList<T>(data.size)
+        val freshKeys = ArrayList<Any>(data.size)
+        for (element in data) {
+            val key = batchKey(element)
+            if (key !in known) {
+                fresh.add(element)
+                freshKeys.add(key)
+            }
+        }
+        val all = _elements.value + fresh
+        // If batchKey throws above, known still matches the elements and the batch can be loaded
+        // again.
+        known.addAll(freshKeys)
+        _elements.value = all.refComparable()
+        return all.size
     }
 }
 
